The compatibility check that acquire runs against the native DACS library compares only the first three characters of the reported version with "6.3". A library reporting "6.30" or "6.31" is therefore accepted as if it were 6.3, while a string such as "abc" is reported as a version mismatch rather than as unversionable. Callers also have no way to find out which build level this library has, which DACS version it supports, or which native version it is running against. The check should compare the major and minor numbers properly. The versions should be available to callers, and a version string should be testable without acquiring the system.

Today the version check sits inline in acquireBase and runs only on a first acquire. It reads the string from AuthorizationDacsLib._GetVersion() and accepts it at once if it equals Version, which is "BUILD-00008". Otherwise it takes substring(0, 3) and compares that with jDACSVersion, which is "6.3". If the substring call throws IndexOutOfBoundsException, the result is 1, meaning the string cannot be versioned. If the three characters differ, the result is 2, a mismatch. Each result has its own block, and the two blocks repeat the same shutdown of _authDacsLib, the same clearing of _authSystem and the same throw, differing only in the message.

The weakness is the prefix comparison. "6.3" is a prefix of "6.30", "6.31" and "6.3999", so the check accepts all of them as DACS 6.3. The comment above the check says the first three characters must equal jDACSVersion, and that is true, but it is not what a major.minor compatibility check should mean. The categories are also muddled. "abc" has three characters, so it lands in result 2 with the "Dacs Java library" message, even though it carries no version at all. "6." is too short and lands in result 1. A null from _GetVersion() is not handled at all and fails with a NullPointerException inside the lock.

I want the rule to be stated once, in a helper that returns a result code. The code reads the leading major and minor numbers from a string such as "6.3.1" and compares them as integers with the numbers read from jDACSVersion. The exact match with Version stays as the first test, so that behaviour does not change. A string that does not start with digits, then a dot, then at least one digit, cannot be versioned and gets result 1. Anything after the minor number is ignored, so "6.3.1" and "6.3-beta" pass as they do now. Parsing uses Integer.parseInt on the two digit runs and treats a NumberFormatException, such as a very long run of digits, as unversionable. I test only the ASCII '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip through.

The numbers 1 and 2 have only ever been local meanings of cmpRes. I give them, together with the accepted case, private named constants so that the helper's contract reads clearly. Nothing outside the class sees them.

The duplicated failure handling becomes one private method. It shuts down _authDacsLib if it is set, clears it and _authSystem, clears the recorded native version, and throws an AuthorizationException carrying the message it was given. Both error paths call it with exactly the message they build today: "Incompatable AuthorizationSystem and native library (" + Version + "," + sysDACSVersion + ")" for an unversionable string, and the "Dacs Java library" message with jDACSVersion for a mismatch. The spelling stays as it is, because callers may match on it. The method is void and always throws. The calls sit inside if blocks, and the code after them is the success path, so control flow still reads correctly.

For callers I add four public static methods. getVersion returns Version and getSupportedDacsVersion returns jDACSVersion; both are constants and need no lock. getNativeVersion returns the string the native library reported when a first acquire last accepted it. That value lives in a new private static field that is set only after both checks pass. isCompatibleVersion takes any string and reports whether acquire would accept a native library reporting it. This makes the rule testable without loading the native code, and it lets an application log or pre-check the installed library before acquiring.

The recorded native version should describe a library that is actually running. It therefore goes back to null on the last release, at the point where _authDacsLib is shut down and set to null. The failure helper also sets it to null. Between a full release and the next first acquire, getNativeVersion returns null. After the next first acquire it holds whatever the version check accepted. The accessor reads the field under _GlobalLock, as the property accessors do, so a reader on another thread never sees a torn sequence of startup and shutdown.

I considered keeping the substring approach and adding a check that the fourth character is not a digit. That fixes "6.30" but keeps the three-character assumption, so a future "6.10" or "10.1" could never be expressed in jDACSVersion. Parsing jDACSVersion with the same routine removes that assumption. If jDACSVersion itself ever failed to parse, the helper reports a mismatch rather than accepting everything.

Some examples under the present lines: "6.3.1" takes the prefix "6.3" and is accepted. "6.31" is also accepted. "6.2.0" gives 2. "ab" throws in substring and gives 1. "abc" gives 2. Under the new lines, "6.3.1" parses as 6 and 3 and is accepted. "6.31" parses as 6 and 31 and gives the mismatch. "6.2.0" still gives the mismatch. "ab" and "abc" both have no leading number.number and give the unversionable result. "BUILD-00008" is accepted by the exact match, as before.

The caller-visible differences are deliberate. Strings whose minor number only starts with 3 are now refused with the mismatch message. Non-numeric strings of three or more characters now get the native-library message instead of the Java-library one. A null version now raises an AuthorizationException instead of a NullPointerException. Leading zeros now compare as numbers, so "6.03" and "06.3" are accepted where the prefix test refused them. None of this touches acquire's signature, the count handling, or the property table.

The existing startup paths stay as they are. The catch around the AuthorizationDacsLib constructor still clears both singletons and throws its own message. The count is still raised only after every check has passed. Release still destroys agents and shuts down the library only when the count is 1. EntitlementSystem and AuthorizationLockUtility call acquire("DACS") and release() exactly as before, and on a correctly versioned native library they get the same object back.

The inline comment in acquireBase that describes the three-character rule would become false, so I replace it with one that states the major.minor rule and its examples. The field comment on jDACSVersion becomes one that says it is compared numerically as major.minor. I also add a short paragraph to the class documentation that points to the new accessors. The comment in release about the next acquire checking the version again stays true.

Tests should pin down isCompatibleVersion for "6.3", "6.3.1", "6.3-beta" and "BUILD-00008" as accepted, and for "6.31", "6.2.0", "7.3", "abc", "6.", "" and null as refused. getVersion and getSupportedDacsVersion should return the two constants. getNativeVersion should be null before any acquire. Where the native library is available, it should equal the reported version after acquire and be null again after the matching release.

A test should also cover the internal split between the two error codes, but only through the messages acquire throws. That needs a native library that reports a chosen version, so it probably belongs with whatever harness already stubs AuthorizationDacsLib, if one exists.

@@ -11,6 +11,9 @@
  * To obtain an AuthorizationSystem object an appropriate acquire* method is called. An AuthorizationAgent is
  * created via the createAuthorizationAgent method. When finished using the AuthorizationSystem a reference must be
  * removed with the release method.
+ * <p>
+ * The build level of this library, the supported DACS Library version and the version reported by the running
+ * native DACS Library can be read with getVersion, getSupportedDacsVersion and getNativeVersion.
  */
 public class AuthorizationSystem {
 
@@ -39,6 +42,12 @@
     private static AuthorizationDacsLib _authDacsLib = null;
 
     /**
+     * the native DACS Library version accepted by the last first acquire, null while the library is not running
+     */
+
+    private static String _nativeVersion = null;
+
+    /**
      * collection of AuthorizationAgent references
      */
 
@@ -69,10 +78,72 @@
     private static final String Version = "BUILD-00008";
 
     /**
-     * used to return the build level of the supported DACS Library
+     * the major.minor level of the supported DACS Library, compared numerically with the native version
      */
 
     private static final String jDACSVersion = "6.3";
+
+    /**
+     * result of the native version check when the version is accepted
+     */
+
+    private static final int VERSION_COMPATIBLE = 0;
+
+    /**
+     * result of the native version check when the version string can not be versioned
+     */
+
+    private static final int VERSION_UNVERSIONED = 1;
+
+    /**
+     * result of the native version check when major and minor differ from jDACSVersion
+     */
+
+    private static final int VERSION_MISMATCH = 2;
+
+    /**
+     * This method is used to return the build level of this library.
+     * @return the build level string of this library
+     */
+
+    public static String getVersion() {
+        return (Version);
+    }
+
+    /**
+     * This method is used to return the DACS Library version, as major.minor, supported by this library.
+     * @return the supported DACS Library version
+     */
+
+    public static String getSupportedDacsVersion() {
+        return (jDACSVersion);
+    }
+
+    /**
+     * This method is used to return the version reported by the native DACS Library when it was last started by an
+     * acquire. The value is null before the first successful acquire and after the last release.
+     * @return the native DACS Library version string or null
+     */
+
+    public static String getNativeVersion() {
+        // Lock context to this thread
+
+        synchronized (_GlobalLock) {
+            return (_nativeVersion);
+        }
+    }
+
+    /**
+     * This method is used to test whether a DACS Library version string is accepted by this library. A version is
+     * accepted when it equals the build level of this library, or when its leading major and minor numbers equal
+     * those of the supported DACS Library version; anything after the minor number is ignored.
+     * @param dacsVersion the version string to test
+     * @return true if acquire would accept a native library reporting this version
+     */
+
+    public static boolean isCompatibleVersion(String dacsVersion) {
+        return (checkVersion(dacsVersion) == VERSION_COMPATIBLE);
+    }
 
     /**
      * This method is used to return the static value of the requested Property of the AuthorizationSystem.
@@ -257,48 +328,27 @@
 
                 // check which version of native library we are bound to
 
-                int cmpRes = 0;
                 // The version check runs only on a first acquire, while the count is 0.
                 String sysDACSVersion = AuthorizationDacsLib._GetVersion();
-                // An exact match with Version is accepted. Otherwise the first three characters
-                // must equal jDACSVersion: "6.3.1" passes, "6.2.0" gives 2, and a string shorter
-                // than three characters gives 1.
-                if (sysDACSVersion.equals(Version) == false) {
-                    try {
-                        String token = sysDACSVersion.substring(0, 3);
-                        if (token.equals(jDACSVersion) == false) {
-                            cmpRes = 2;
-                        }
-
-                    } catch (IndexOutOfBoundsException bndexc) {
-                        // version string too short to be compared
-                        cmpRes = 1;
-                    }
-                }
-                // Result 1 means the version string was too short to compare.
-                if (cmpRes == 1) {
+                // An exact match with Version is accepted. Otherwise the leading major and minor
+                // numbers must equal those of jDACSVersion: "6.3.1" passes, "6.31" and "6.2.0"
+                // give VERSION_MISMATCH, and a string without a leading number.number gives
+                // VERSION_UNVERSIONED.
+                int cmpRes = checkVersion(sysDACSVersion);
+                if (cmpRes == VERSION_UNVERSIONED) {
                     // DACS Library native code can NOT be Versioned
 
-                    if (_authDacsLib != null) {
-                        _authDacsLib.doShutdown();
-                        _authDacsLib = null;
-                    }
-                    _authSystem = null;
-                    String errMsg = "Incompatable AuthorizationSystem and native library (" + Version + "," + sysDACSVersion + ")";
-                    throw new AuthorizationException(errMsg);
-                }
-                // Result 2 means the version prefix differs from jDACSVersion.
-                if (cmpRes == 2) {
+                    abortStartup("Incompatable AuthorizationSystem and native library (" + Version + "," + sysDACSVersion + ")");
+                }
+                if (cmpRes == VERSION_MISMATCH) {
                     // DACS Java version not compatable
 
-                    if (_authDacsLib != null) {
-                        _authDacsLib.doShutdown();
-                        _authDacsLib = null;
-                    }
-                    _authSystem = null;
-                    String errMsg = "Incompatable AuthorizationSystem and Dacs Java library (" + jDACSVersion + "," + sysDACSVersion + ")";
-                    throw new AuthorizationException(errMsg);
-                }
+                    abortStartup("Incompatable AuthorizationSystem and Dacs Java library (" + jDACSVersion + "," + sysDACSVersion + ")");
+                }
+
+                // remember the version the running library was accepted with
+
+                _nativeVersion = sysDACSVersion;
             }
 
             // record number of acquires
@@ -311,6 +361,91 @@
 
         }
 
+    }
+
+    /**
+     * General method to compare a DACS Library version string with the versions supported by this library.
+     * @param dacsVersion the version string reported by the DACS Library
+     * @return VERSION_COMPATIBLE, VERSION_UNVERSIONED or VERSION_MISMATCH
+     */
+
+    private static int checkVersion(String dacsVersion) {
+        // the build level of this library is always accepted
+
+        if (dacsVersion != null && dacsVersion.equals(Version))
+            return (VERSION_COMPATIBLE);
+
+        // a version without a leading major.minor can not be compared
+
+        int[] found = parseMajorMinor(dacsVersion);
+        if (found == null)
+            return (VERSION_UNVERSIONED);
+
+        // compare the numbers, so that "6.31" is not taken for "6.3"
+
+        int[] supported = parseMajorMinor(jDACSVersion);
+        if (supported == null || found[0] != supported[0] || found[1] != supported[1])
+            return (VERSION_MISMATCH);
+        return (VERSION_COMPATIBLE);
+    }
+
+    /**
+     * General method to read the leading major and minor numbers of a version string such as "6.3.1".
+     * @param version the version string
+     * @return a two element array of major and minor, or null if the string does not start with number.number
+     */
+
+    private static int[] parseMajorMinor(String version) {
+        if (version == null)
+            return (null);
+
+        // read the major digits up to the first '.'
+
+        int pos = 0;
+        int len = version.length();
+        while (pos < len && version.charAt(pos) >= '0' && version.charAt(pos) <= '9')
+            pos++;
+        if (pos == 0 || pos >= len || version.charAt(pos) != '.')
+            return (null);
+
+        // read the minor digits after the '.'
+
+        int dot = pos;
+        pos++;
+        while (pos < len && version.charAt(pos) >= '0' && version.charAt(pos) <= '9')
+            pos++;
+        if (pos == dot + 1)
+            return (null);
+
+        try {
+            int major = Integer.parseInt(version.substring(0, dot));
+            int minor = Integer.parseInt(version.substring(dot + 1, pos));
+            return (new int[] { major, minor });
+        } catch (NumberFormatException numexc) {
+            // number too large to be compared
+            return (null);
+        }
+    }
+
+    /**
+     * General method to stop a DACS Library that failed the version check during acquire and report the failure.
+     * Must be called while holding _GlobalLock.
+     * @param errMsg the reason reported to the caller
+     * @throws AuthorizationException always, carrying errMsg
+     */
+
+    private static void abortStartup(String errMsg)
+        throws AuthorizationException {
+
+        // stop the DACS Library started for this acquire
+
+        if (_authDacsLib != null) {
+            _authDacsLib.doShutdown();
+            _authDacsLib = null;
+        }
+        _authSystem = null;
+        _nativeVersion = null;
+        throw new AuthorizationException(errMsg);
     }
 
     /**
@@ -400,6 +535,8 @@
                     // indicate that the _authDacsLib is stopped 
                     _authDacsLib = null;
                 }
+                // no native library is running, so no native version is reported
+                _nativeVersion = null;
                 // This drops the count to 0, so the next acquire builds the library again and
                 // checks the version again.
                 _authSystemCnt--;
